When a notify dialog finishes, the step that stores the out-of-stock notification state on the product and reports it to the host is written out separately for each of the three dialogs. A future change could easily update one copy and miss the others, leaving product and host in disagreement. Have that outcome handled in one place, with the dialogs and reported values unchanged.

Three dialogs can follow a tap on the notify button: `subscribeToNotify`, `showPostPlpNotifyDialog` and `showCancelNotificationDialog`. Each gets its own lambda, and all three lambdas do the same two things: call `setProductToBeNotifiedForOos` on the product, then invoke `notifyCallback` with the same value. The only real difference is that the cancel dialog reports a cancellation, so its lambda negates the flag, and it has to do so twice, once per statement. Nothing is wrong with the result today, but the rule that the stored and the reported state must match exists only as three copies that happen to agree. The wishlist detail fragment creates this dialog through `newInstance`, and it probably relies on the reported value to refresh its own item, so a copy that drifts would show up there.

I move the pair of statements into a private function, `applyNotifyState`, which takes the product and its final state. Each lambda then only translates what its dialog reports into that state: `subscribed` goes through as it is, and `cancelled` is negated once. The existing comment about the inverse still describes the cancel branch correctly, so it stays where it is.

I considered merging the two subscribe branches as well, since they now look alike. They call different functions, though, with a different argument order, and one of them casts `context` to `AppCompatActivity`, so a merge would hide a real difference. I also considered building one shared lambda value and passing it to both subscribe calls, but that leaves the cancel branch with its own copy of the two statements, which is the part most easily got wrong.

The product has to be a parameter. `selectedProduct` is a mutable property, and the dialogs answer some time after the tap, so a helper that read the property could mark a different product from the one the user acted on. The lambdas currently use the `it` captured when the button is tapped, and passing that same `it` keeps this. The order inside the helper also stays the same: the product is updated before `notifyCallback` runs, so a host that reads the product inside its callback sees the new state. A null `notifyCallback` is still skipped by the safe call.

Take a product that is already notified, where the cancel dialog reports true. The present lambda stores false and reports false, and the new one calls `applyNotifyState(it, false)`, which does the same. If that dialog reports false, both versions store and report true. For a product that is not notified, a subscribe dialog reporting true gives true in both places before and after. A test should pin down both outcomes for each of the three dialogs, checking that the product's flag and the callback value agree and that the flag is already set when the callback runs.

@@ -320,29 +320,32 @@
             dismiss()
             if (!it.isProductNotifiedForOos) {
                 if (!hostIsActivity) {
-                    NotifyDialogs.subscribeToNotify(it, sharedPreferences.email,   { subscribed ->
-                        it.setProductToBeNotifiedForOos(subscribed)
-                        notifyCallback?.invoke(subscribed)
-                    },context =  context)
+                    NotifyDialogs.subscribeToNotify(it, sharedPreferences.email,
+                        { subscribed -> applyNotifyState(it, subscribed) }, context = context)
                 } else {
                     NotifyDialogs.showPostPlpNotifyDialog(context as AppCompatActivity,
                         it, sharedPreferences.email,
-                        { subscribed->
-                            it.setProductToBeNotifiedForOos(subscribed)
-                            notifyCallback?.invoke(subscribed)
-                        }) }
+                        { subscribed -> applyNotifyState(it, subscribed) })
+                }
 
             } else {
                 // The cancel dialog reports cancellation, so the stored and reported state is its
                 // inverse: cancelled true means notified false.
                 NotifyDialogs.showCancelNotificationDialog(context as AppCompatActivity,
                     it,sharedPreferences.email,
-                    { cancelled ->
-                        it.setProductToBeNotifiedForOos(!cancelled)
-                        notifyCallback?.invoke(!cancelled)
-                    })
+                    { cancelled -> applyNotifyState(it, !cancelled) })
             }
         }
+    }
+
+    /**
+     * Stores the final notification state on the product first and then reports the same value to
+     * the host. The product is passed in because selectedProduct may have changed by the time a
+     * dialog answers.
+     */
+    private fun applyNotifyState(product: SingleSourceContract, notified: Boolean) {
+        product.setProductToBeNotifiedForOos(notified)
+        notifyCallback?.invoke(notified)
     }
 
     /**
